The two re-invocation paths in ContentSwitcher are hard to follow and easy to break. The kind is a bare 0 or 1. Both composable calls sit inline in one switch and cast the shared Object fields in place. The fact that count and flagsB swap roles between the kinds is explained only in scattered comments. I want each kind's replay isolated and readable, with its arguments given their real meaning. I want the choice of changed flags made in one place. I also want each kind identifiable by name rather than by number. Behaviour and the existing constructors must stay exactly as they are.

The class holds the captured arguments for one of two composable calls. When invoked with a composer and a changed-flags value, it replays that call. The constructor taking a Modifier, a LazyListState and the other layout arguments sets kind to 1. The constructor taking two booleans, two strings, an int, a list, a handler, a choice and two unit actions sets kind to 0. Every argument goes into one of the same Object, Function, boolean or int fields, whichever type it happens to be. The field names describe only the lazy column case.

Today the whole replay lives in invoke. One switch on the raw kind calls ScanSummaryCard in case 0 and PanelScaffold.LazyColumn in the default branch. Each branch casts the fields inline and builds its own changed flags. The card reads them from count, and the lazy column reads them from flagsB. The lazy column also passes count through as its final int. Anyone reading the card call sees (String) this.modifier and (List) this.alignment. To know which argument is the title and which is the recent scans list, they have to go back to the class comment.

That is the weakness I want to remove. The mapping between fields and meanings is stated once, in prose, and repeated implicitly in four places: each constructor and each branch. Any future argument or reordering has to be threaded through all of them, and nothing in the code names what it is. The flags swap is the part most likely to go wrong. It is a rule about which field feeds updateChangedFlags for each kind, yet it is expressed as two separate literal reads.

I am going to give the two kinds named constants, one for the summary card and one for the lazy column, with the values 0 and 1 they already have. Both constructors assign through the constants, and invoke switches on them. The constants are public, so other code that looks at the public kind field can compare against a name. Because the values are unchanged, anything that compares kind against 0 or 1 today still behaves the same.

Next, invoke becomes a short dispatcher. It still casts the first argument to Composer and still calls intValue on the second, which keeps the same ClassCastException behaviour for a wrong argument type. It then hands off to one private method per kind. The default branch still goes to the lazy column. Only the two constructors set kind, so there is no third value to reach it with, and I keep the fallback rather than introducing a new exception path.

Each per-kind method first reads the fields into locals named after what they carry for that kind. For the card I use enabled, active, title, detail, cardCount, recentScans, onClick, choice and the two unit actions. The first six, apart from cardCount, match the names the program already uses when it builds the switcher for the summary card. For the lazy column the locals are modifier, list state, vertical arrangement, active, horizontal alignment, vertical alignment, animation state, the second boolean, the item content and the trailing int. The composable call then reads like an ordinary call site, and a wrong cast stands out against the name it is assigned to.

The changed flags choice moves into one private method. It returns count when the kind is the summary card and flagsB otherwise. Both per-kind methods pass its result, with the lowest bit set, to Updater.updateChangedFlags. The lazy column still passes count as its last argument, which is the other half of the swap. I keep the comment about setting the lowest bit next to the call, because it still describes exactly what happens.

I considered other shapes. One is to split the class into two classes, each with its own typed fields. Another is to rename the public fields to neutral names. Both would change names other code may rely on, because the fields are public and the class is built from elsewhere. Keeping the fields and constructors as they are means every existing construction compiles and produces the same object. The readability gain comes from the typed locals and the named kinds, not from the storage layout. A private helper for the flags is also better than a field that picks one of the two at construction time, because that would add state the constructors would have to keep in sync.

Evaluation order changes slightly. Today each branch computes the updated flags before doing its casts, and in the new methods the casts come first. updateChangedFlags only combines bits, so the order makes no observable difference. If a field held the wrong type, the ClassCastException is still thrown before the composable is called, as it is now.

Two examples show that the outputs stay the same. Take a summary card built with count 5 as its int argument and changed flags 0. The constructor stores 5 in flagsB and 0 in count. Today invoke calls ScanSummaryCard with 5 as the card's int and updateChangedFlags(0 | 1), that is updateChangedFlags(1). Afterwards the card method reads 5 from flagsB into its cardCount local, and the flags helper returns count, which is 0. The result is the same call with 5 and updateChangedFlags(1).

Now take a lazy column built with changed flags 6 and trailing int 2. The constructor stores 6 in flagsB and 2 in count. Today the default branch passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), followed by 2. Afterwards the helper returns flagsB, which is 6. The call receives updateChangedFlags(7) and then 2, the same as before.

I also update the comments. The file header mentions the kinds by their new names. The comments on flagsB and count point to the helper as the single place where the swap is decided, instead of restating it per branch, and the comment in the old default branch disappears with that branch. A test should pin down both example cases. For the card it should check that count feeds the flags and flagsB feeds the card's int. For the lazy column it should check that flagsB feeds the flags and count is passed last. It should also check that the two constructors report the matching named kind.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured earlier, taking the composer and
- * changed flags as its two parameters. Kind 0 calls ScanSummaryCard and kind 1 calls
- * PanelScaffold.LazyColumn. The same Object fields hold different types per kind, so each
- * constructor and its branch of invoke must agree on which field carries which argument.
+ * changed flags as its two parameters. KIND_SCAN_SUMMARY_CARD (0) calls ScanSummaryCard and
+ * KIND_LAZY_COLUMN (1) calls PanelScaffold.LazyColumn. The same Object fields hold different types
+ * per kind, so each constructor and its per-kind invoke method must agree on which field carries
+ * which argument.
  */
 package app.ui.compose;
 
@@ -33,6 +34,12 @@
  * the two unit actions.
  */
 public final class ContentSwitcher extends LambdaBase implements l5.e_2 {
+    /** Kind that replays ScanComposablesKt.ScanSummaryCard. */
+    public static final int KIND_SCAN_SUMMARY_CARD = 0;
+    /** Kind that replays PanelScaffold.LazyColumn. */
+    public static final int KIND_LAZY_COLUMN = 1;
+
+    /** Either KIND_SCAN_SUMMARY_CARD or KIND_LAZY_COLUMN, fixed by the constructor used. */
     public final int kind;
     public final Object modifier;
     public final Object scrollState;
@@ -44,19 +51,19 @@
     public final boolean flagsA;
     public final Function content;
     /**
-     * In kind 0 flagsB is a plain int argument to the card, while in kind 1 it holds the changed
-     * flags.
+     * For the summary card flagsB is a plain int argument to the card, while for the lazy column
+     * it holds the changed flags; see changedFlags().
      */
     public final int flagsB;
     /**
-     * In kind 0 count holds the changed flags; in kind 1 it is passed through as LazyColumn's last
-     * int argument.
+     * For the summary card count holds the changed flags; for the lazy column it is passed through
+     * as LazyColumn's last int argument; see changedFlags().
      */
     public final int count;
 
     public ContentSwitcher(Modifier modifier, LazyListState lazyListState, VerticalArrangement verticalArrangement, boolean z, HorizontalAlignment horizontalAlignment, AlignmentVertical alignmentVertical, AnimationState animationState, boolean z2, Callback1 callback1, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_COLUMN;
         this.modifier = modifier;
         this.scrollState = lazyListState;
         this.alignment = verticalArrangement;
@@ -73,7 +80,7 @@
 
     public ContentSwitcher(boolean z, boolean z2, String str, String str2, int i, List list, ScannerActionHandler onClick, ViewModelActions choice, UnitAction unitAction, UnitAction unitAction2, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCAN_SUMMARY_CARD;
         this.isActive = z;
         this.flagsA = z2;
         this.modifier = str;
@@ -89,27 +96,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Sets the lowest bit of the stored flags before passing them on, so a stored 0 is
-                // passed as 1.
-                int iUpdateChangedFlags = Updater.updateChangedFlags(this.count | 1);
-                ScannerActionHandler onClick = (ScannerActionHandler) this.arrangement;
-                ViewModelActions choice = (ViewModelActions) this.verticalAlignment;
-                ScanComposablesKt.ScanSummaryCard(this.isActive, this.flagsA, (String) this.modifier, (String) this.scrollState, this.flagsB, (List) this.alignment, onClick, choice, (UnitAction) this.actions, (UnitAction) this.content, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_SCAN_SUMMARY_CARD:
+                return invokeScanSummaryCard(composer);
             default:
-                // Kind 1 takes its changed flags from flagsB, not count, so the two fields swap
-                // roles between the kinds.
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(this.flagsB | 1);
-                LambdaBase lambdaBase = (LambdaBase) this.content;
-                AnimationState animationState = (AnimationState) this.actions;
-                int i2 = this.count;
-                PanelScaffold.LazyColumn((Modifier) this.modifier, (LazyListState) this.scrollState, (VerticalArrangement) this.alignment, this.isActive, (HorizontalAlignment) this.arrangement, (AlignmentVertical) this.verticalAlignment, animationState, this.flagsA, (Callback1) lambdaBase, composer, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
+                return invokeLazyColumn(composer);
         }
     }
+
+    /**
+     * The stored changed flags for the replayed call: count for the summary card and flagsB for
+     * the lazy column, since the two fields swap roles between the kinds.
+     */
+    private int changedFlags() {
+        return this.kind == KIND_SCAN_SUMMARY_CARD ? this.count : this.flagsB;
+    }
+
+    private Object invokeScanSummaryCard(Composer composer) {
+        boolean enabled = this.isActive;
+        boolean active = this.flagsA;
+        String title = (String) this.modifier;
+        String detail = (String) this.scrollState;
+        int cardCount = this.flagsB;
+        List recentScans = (List) this.alignment;
+        ScannerActionHandler onClick = (ScannerActionHandler) this.arrangement;
+        ViewModelActions choice = (ViewModelActions) this.verticalAlignment;
+        UnitAction firstAction = (UnitAction) this.actions;
+        UnitAction secondAction = (UnitAction) this.content;
+        // Sets the lowest bit of the stored flags before passing them on, so a stored 0 is
+        // passed as 1.
+        int changed = Updater.updateChangedFlags(changedFlags() | 1);
+        ScanComposablesKt.ScanSummaryCard(enabled, active, title, detail, cardCount, recentScans, onClick, choice, firstAction, secondAction, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeLazyColumn(Composer composer) {
+        Modifier columnModifier = (Modifier) this.modifier;
+        LazyListState listState = (LazyListState) this.scrollState;
+        VerticalArrangement verticalArrangement = (VerticalArrangement) this.alignment;
+        boolean active = this.isActive;
+        HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.arrangement;
+        AlignmentVertical alignmentVertical = (AlignmentVertical) this.verticalAlignment;
+        AnimationState animationState = (AnimationState) this.actions;
+        boolean secondFlag = this.flagsA;
+        Callback1 itemContent = (Callback1) (LambdaBase) this.content;
+        int trailing = this.count;
+        // Sets the lowest bit of the stored flags before passing them on, so a stored 0 is
+        // passed as 1.
+        int changed = Updater.updateChangedFlags(changedFlags() | 1);
+        PanelScaffold.LazyColumn(columnModifier, listState, verticalArrangement, active, horizontalAlignment, alignmentVertical, animationState, secondFlag, itemContent, composer, changed, trailing);
+        return Unit.INSTANCE;
+    }
 }
